In a transaction card, every step that has a subtitle shows it all the time, so a card with many detailed steps becomes a long block and the sequence of titles is hard to follow. Let the user tap a step to fold its subtitle away and tap again to bring it back. All subtitles should start open, as they do today. Steps with a subtitle need a small arrow showing which way the tap will go; steps without one should stay plain and not react. A folded step should stay folded while the card's step list is scrolled.

The visibility of `subTextLayout` depends on one thing today: whether `getString2()` equals the empty string. If it does, the block is `GONE`; otherwise it is `VISIBLE`. The user has no say in it, and `onCreateViewHolder` only wraps the inflated binding in a holder, with no listener attached there. A card with many detailed steps is therefore always at full height, and the titles, which tell the story of the transaction, are spread apart by text the reader may not need.

What I need is a second input to that visibility decision: a per-step record of what the user has folded. It cannot live only in the view. The bind code sets visibility each time precisely because holders are recycled, so flipping `subTextLayout` directly in a click handler would be overwritten on the next bind, or would leak to another step. The adapter has to remember the choice and the bind has to read it.

I key that record by the `CommonModel` object and not by row position. The adapter holds an `ArrayList` that comes from outside, and if its owner ever inserts a step at the front, stored positions would point at the wrong rows. I also want identity and not equality, since two steps may carry the same title and subtitle and should still fold separately. A set backed by `IdentityHashMap` gives that whatever `CommonModel` does about `equals`. The one odd case is the same instance placed in the list twice: both rows share one state, and the second only catches up when it is next bound. I accept that.

I store the folded steps, not the open ones, so an empty set means everything is open. A freshly built adapter then shows the same subtitles as now. Starting folded would make cards shorter at once, but it would hide information that people currently see without doing anything, and that is a bigger decision than this need calls for.

The click listener goes on the row root when the holder is created, so it is allocated once per holder. It asks the holder for its position at tap time, because a position captured earlier goes stale. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the list is being refreshed, so the toggle returns early in that case; otherwise `list.get(-1)` would throw. After changing the set it calls `notifyItemChanged`, which sends the row back through the ordinary bind. That keeps one place deciding how a row looks, at the price of the default change animation on that row.

Take a step whose second string is "Sent to bank". Under the present lines the `equals("")` check is false and the block is `VISIBLE` on every bind. Under the new lines `hasSubtitle` is true and `collapsed` is false at first, so it is still `VISIBLE`, with an up arrow beside the title. After one tap `collapsed` is true, the block is `GONE` and the arrow points down; a second tap removes the step from the set and restores the first state. For a step whose second string is "", the block is `GONE` before and after, the arrow resource is 0 so none is drawn, and the row is not clickable. A string of one space still counts as a subtitle, so it shows and can be folded.

Both the arrow and the clickable flag must be set on every bind, in both directions, for the same recycling reason that applies to visibility. I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces any that the row layout gives `tvTitle`, so the layout has to be checked for one. The left inset of 25 is padding and is not affected.

The folded state lives as long as the adapter. `RvTransactionAdapter` gives `rvSteps` a new `RvTransactionChildAdapter` built from the card's list, probably each time a card is bound, so a card that is rebound opens its steps again. Keeping the choice longer would mean storing it with the card's data, outside this adapter, and I leave that out. The constructor is untouched, so that call keeps working.

A test should pin down that a step with a subtitle binds open, folds on one tap and reopens on the next. It should also fold one step, rebind its holder to another and check that the second is open, and confirm that a step with an empty subtitle has no arrow and is not clickable. Two steps with identical strings should fold independently.

@@ -1,6 +1,7 @@
 /*
  * Lists the step rows inside one transaction card. Each CommonModel's two strings become a title
- * and a subtitle, and the subtitle block is hidden when its string is empty.
+ * and a subtitle, and the subtitle block is hidden when its string is empty. Tapping a step that
+ * has a subtitle folds it away or brings it back.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.adapter;
 
@@ -16,11 +17,18 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RvTransactionChildAdapter extends RecyclerView.Adapter<RvTransactionChildAdapter.MyViewHolder> {
 
     ArrayList<CommonModel> list;
     Context context;
+    // Steps the user has folded. Compared by identity, so two steps with the same text fold
+    // separately; an empty set means every subtitle is open.
+    private final Set<CommonModel> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<CommonModel, Boolean>());
     public RvTransactionChildAdapter(Context context, ArrayList<CommonModel> list) {
         // A null list becomes an empty one, so getItemCount returns 0 and no rows bind, instead of
         // throwing on size().
@@ -36,7 +44,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvTransactionChildItemViewBinding binding = RvTransactionChildItemViewBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubtitle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -50,13 +65,29 @@
         holder.binding.tvTitle.setTextSize(14f);
         holder.binding.tvTitle.setTextSize(14f);
         holder.binding.tvTitle.setPadding(25,0,0,0);
-        // The check uses equals(""), so a subtitle of only spaces still shows. VISIBLE is set
-        // again in the else branch because a recycled holder may have had the block hidden.
-        if (commonModel.getString2().equals("")){
-            holder.binding.subTextLayout.setVisibility(View.GONE);
-        }else {
-            holder.binding.subTextLayout.setVisibility(View.VISIBLE);
+        // The check uses equals(""), so a subtitle of only spaces still shows. Visibility, arrow
+        // and clickability are all set on every bind because a recycled holder keeps old values.
+        boolean hasSubtitle = !commonModel.getString2().equals("");
+        boolean collapsed = collapsedSteps.contains(commonModel);
+        int arrow = 0;
+        if (hasSubtitle){
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
         }
+        holder.binding.subTextLayout.setVisibility(hasSubtitle && !collapsed ? View.VISIBLE : View.GONE);
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasSubtitle);
+    }
+
+    private void toggleSubtitle(int position) {
+        // A tap can arrive while the row is being removed, when it no longer has a position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CommonModel commonModel = list.get(position);
+        if (!collapsedSteps.remove(commonModel)){
+            collapsedSteps.add(commonModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
